The hour scale beside the recording schedule chart always draws its 25 labels the same way. When a user is editing a particular hour in the chart, nothing on the scale shows which hour that is, so on a tall edit-mode chart it is easy to lose track of where you are. The scale should be able to emphasise one chosen hour label, in bold and in a colour the screen picks, and the screen should be able to clear that emphasis again. With nothing chosen, the scale must look exactly as it does today.

Today the view sets up one Paint in onDraw: a light sans-serif typeface at hourTextSize sp. That paint draws the "hr" header in edit mode and then every hour label. drawHourLabels recurses from hour 0 to 24. Each label's baseline is labelTop plus the hour times the hour height for the current mode, and every label goes through canvas.drawText with the same paint. So the only things that tell one label from another are its text and its vertical position. Nothing in the view's state refers to a particular hour, and no public method lets the owning screen pass one in.

The gap is that this view is the reference column for the schedule chart it sits next to, yet it cannot point at anything. The natural extra state is a single "highlighted hour". It defaults to a sentinel meaning none, and when it matches the hour being drawn, that label uses a second paint. I also want the highlight colour to be settable, because the paint colour is currently the Paint default (black) and a screen will probably want to match its accent colour. The default highlight colour stays Color.BLACK, so turning on the highlight with no colour set only makes the label bold, and the view needs no theme lookup.

I considered reading the highlight hour or colour from the styled attributes the way mode is read. The constructor only uses index 0 of StyleableIds2.styleable1, and I don't know what other entries that array has, so adding attribute indices would be guesswork. Also, a highlighted hour changes as the user interacts, so it belongs in a runtime setter, not in layout XML. A public int constant for "no highlight" gives callers a name to pass, rather than a bare -1.

The setter checks its argument. Valid hours are exactly the ones drawHourLabels visits, 0 through 24 inclusive, because the recursion stops after hour 24. Any other value except the sentinel would silently highlight nothing. I throw IllegalArgumentException for those, so a caller that passes, say, 25 finds out at once. Both setters call invalidate only when the value actually changes, so repeated calls with the same hour do not cause extra redraws. No requestLayout is needed, because onMeasure depends on mode, ChartDimensions and the measure specs, not on the highlight.

The second paint is built in onDraw with the Paint copy constructor from textPaint after its text size is set. That way it inherits the anti-alias flag and the hourTextSize sp size. Then its typeface is switched to bold sans-serif and its colour to highlightColor. Building it next to textPaint keeps both paints in one place and follows the existing habit of creating paints per draw. Caching paints in fields would be a separate change and is not part of this feature. The comment above the paint set-up says one paint serves both the header and the hour labels. That stays true for the header and the plain labels, but it has to mention the bold copy now, so I reword it. The class header comment gets a sentence about the emphasised label too.

drawHourLabels is private, so I can widen its signature to take the highlight paint alongside the normal one without touching any caller outside the class. The only change in its body is which paint goes to drawText: highlightPaint when hour equals highlightedHour, otherwise paint. The recursive call passes both paints along. Label positions are still computed exactly as before, so the x of getWidth() / 4 and the mode-dependent baselines do not move. A bold "05" may be slightly wider than a light one, but it keeps the same left edge and baseline, so it stays in line with the chart row.

Here is an example with the default dimensions. In edit mode with nothing highlighted, hour 5's label "05" is drawn at a baseline of 254 dp in the light paint, today and after the change. The sentinel -1 never equals any hour from 0 to 24, so every label takes the normal paint and the output is the same as now. If the screen calls setHighlightedHour(5), the same "05" is drawn at the same 254 dp but in bold and in highlightColor. In recording mode it lands at 174 dp, as before. Calling setHighlightedHour(NO_HIGHLIGHT) afterwards restores the plain rendering.

The header is unaffected. drawHeaderLabel still receives textPaint, because the header is not an hour and should not pick up the emphasis. Hour 0 and hour 24 are valid highlight targets like any other, since they are real labels at the top and bottom of the scale.

What callers notice is only new public API: the NO_HIGHLIGHT constant, setHighlightedHour and getHighlightedHour, and setHighlightColor and getHighlightColor. The constructor, onMeasure and the existing private helpers keep their behaviour, and nobody outside the class calls drawHourLabels, so code that uses the view today keeps getting the same drawing. The only new import is android.graphics.Color for the default colour.

A test should check a few things. A fresh view reports NO_HIGHLIGHT and the default colour. Setting 0 and 24 is accepted. Setting 25 or -2 throws. With a recording Canvas, or a mock, only the matching hour's drawText call receives the bold paint with the chosen colour, and the header in edit mode keeps the normal paint.

@@ -1,13 +1,15 @@
 /*
  * Draws the hour scale beside the schedule chart: labels 00 to 24 stacked down the view, plus an
  * "hr" header in edit mode. The mode string comes from the same styled attribute as the chart
- * column. onMeasure gives the view the same height as the matching chart.
+ * column. onMeasure gives the view the same height as the matching chart. One hour label can be
+ * emphasised, in bold and in a chosen colour, to show which hour the chart is working on.
  */
 package com.cytaren.ipcam.setting.recordingplan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,7 +20,14 @@
 
 public class HourChartView extends View {
 
+    /** Passed to setHighlightedHour to draw every hour label plainly. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private String mode = "0";
+
+    // Hour whose label is drawn with the highlight paint, or NO_HIGHLIGHT when none is.
+    private int highlightedHour = NO_HIGHLIGHT;
+    private int highlightColor = Color.BLACK;
 
     public HourChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +37,36 @@
         // other value uses the recording spacing.
         mode = typeArray.getString(0);
         typeArray.recycle();
+    }
+
+    /**
+     * Marks one hour label, 0 to 24, to be drawn in bold with the highlight colour, for example the
+     * hour currently being edited in the chart. Pass NO_HIGHLIGHT to go back to plain labels.
+     */
+    public void setHighlightedHour(int hour) {
+        if (hour != NO_HIGHLIGHT && (hour < 0 || hour > 24)) {
+            throw new IllegalArgumentException("hour must be between 0 and 24: " + hour);
+        }
+        if (hour != highlightedHour) {
+            highlightedHour = hour;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedHour() {
+        return highlightedHour;
+    }
+
+    /** Sets the colour of the highlighted hour label; black by default. */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     private void drawHeaderLabel(Canvas canvas, Paint paint) {
@@ -44,9 +83,9 @@
     /**
      * Recurses from hour 0 to 24, 25 labels in all, each with two digits. The baseline is labelTop
      * plus the hour times the mode's hour height, so hour 5 lands at 254 dp in edit mode and 174
-     * dp otherwise.
+     * dp otherwise. The label of highlightedHour uses highlightPaint, every other label paint.
      */
-    private void drawHourLabels(Canvas canvas, Paint paint, int hour) {
+    private void drawHourLabels(Canvas canvas, Paint paint, Paint highlightPaint, int hour) {
         float labelX = getWidth() / 4;
         float labelY = 0;
         if (mode.equals("edit")) {
@@ -59,10 +98,10 @@
                             ChartDimensions.labelTop + hour * ChartDimensions.hourWidthRecording, getContext());
         }
         String label = String.format("%02d", hour);
-        canvas.drawText(label, labelX, labelY, paint);
+        canvas.drawText(label, labelX, labelY, hour == highlightedHour ? highlightPaint : paint);
 
         if (hour < 24) {
-            drawHourLabels(canvas, paint, hour + 1);
+            drawHourLabels(canvas, paint, highlightPaint, hour + 1);
         }
     }
 
@@ -72,13 +111,16 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
         textPaint.setTypeface(typeface);
-        // One paint serves both the header and the hour labels, all in a light sans-serif at
-        // hourTextSize sp.
+        // One paint serves the header and the plain hour labels, all in a light sans-serif at
+        // hourTextSize sp. The highlighted hour uses a bold copy in highlightColor.
         textPaint.setTextSize(AppUtils.spToPx(ChartDimensions.hourTextSize, getContext()));
+        Paint highlightPaint = new Paint(textPaint);
+        highlightPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        highlightPaint.setColor(highlightColor);
         if (mode.equals("edit")) {
             drawHeaderLabel(canvas, textPaint);
         }
-        drawHourLabels(canvas, textPaint, 0);
+        drawHourLabels(canvas, textPaint, highlightPaint, 0);
     }
 
     @Override
